The get-started button does not cope with changing direction mid-swap. If animateToButton is called while the button is still fading out, the fade carries on, the listener is told the turn into loading is over, and the spinner takes the button's place. The opposite order can leave a visible but disabled button and a listener that never hears.

The latest call should win. Reversing during a fade-out should bring the fading view straight back. The listener should hear nothing for an abandoned turn into loading, and hear immediately when loading is restored. Asking for the side already shown or coming should do nothing.

Each turn is a call to swap, which starts an AlphaAnimation from 1 to 0 on the view that leaves and does the real work in onAnimationEnd: hide that view, show the other, start its fade-in and, for the turn into loading, call the listener. Nothing records that a fade-out is under way, and nothing in the callback asks whether its swap is still wanted. Two calls less than TRANSITION_MS apart therefore run as two independent swaps whose callbacks fight over the same two views.

Take animateToLoading at 0 ms and animateToButton at 100 ms. The first disables the button and starts its fade-out. The second enables the button and starts a fade-out on the progress bar, which is still GONE. At about 250 ms the first callback fires, sets the button to GONE, makes the progress bar VISIBLE, starts a fade-in on it and calls onTransitionEnd. A view holds one current animation, so that fade-in replaces the progress bar's fade-out, whose end probably never arrives. The user is left with a spinner although the last call asked for the button, and the listener has been told to go ahead with a turn that was taken back.

The mirror case is just as bad. With the spinner showing, animateToButton at 0 ms and animateToLoading at 100 ms lead to the progress bar's callback at about 250 ms. It hides the spinner, shows the button and starts a fade-in on the button, replacing the fade-out that carried notifyEnd as true. The button is now visible but disabled by the second call, and the listener probably never hears. Nothing on the screen can then be tapped to get out of it.

The activity that uses this view calls both methods and registers a transition listener, so both directions matter in practice. I would guess that the listener moves the user on to the next screen, which would make a stray onTransitionEnd worse than a cosmetic glitch, but that still has to be checked there. The view should be right whatever the timing of its callers.

What is missing is two pieces of state: which side was last asked for, and which fade-out, if any, has not yet reached the point where the views trade places. I keep the first as a boolean, loading, and the second as a reference to the animation, currentFadeOut, which is null outside that window. With the boolean, the two public methods can return early when the requested side is already the target. That also makes the calls that get through strictly alternate, and this is what makes the reversal simple: if a fade-out is pending when swap is entered, it belongs to the opposite turn, so the view it is fading is exactly the one now wanted as to.

In that situation the views have not traded places, so to is still VISIBLE and from is still GONE. There is nothing to swap. Clearing the animation on to brings it back to full opacity, and the method can return. I considered running a fresh fade-in instead, but AlphaAnimation from 0 to 1 would make a half-faded view vanish before coming back, which looks worse than snapping to full. Fading back from the current alpha would mean working that value out from the running animation, too much machinery for a quarter of a second.

Clearing a running animation makes the framework deliver its onAnimationEnd, either directly or through a handler shortly after. If the callback stayed unconditional, calling the swap off would trigger precisely the trade I want to avoid. So the callback compares the animation it is given with currentFadeOut and leaves if they differ, and swap sets the field to null before it clears anything. Comparing the object rather than a boolean flag also covers a late callback from an old fade that arrives after a new one has started.

The listener needs a decision for each direction. When a turn into loading is called off, the callback leaves early and onTransitionEnd is not called, which is right because the turn never ended. When a return to the button is called off by animateToLoading, the indicator is already in place, so the listener hears during that call instead of about 250 ms later. Staying silent would strand a caller waiting for the signal, and an artificial delay would serve nothing. The comments on timing have to mention this exception. Both paths go through one small helper that keeps the existing check for an unset listener.

The early returns change repeated calls as well. Today a second animateToLoading with the spinner showing starts another fade-out on the hidden button, and its end restarts the spinner from transparent and calls the listener again. Likewise animateToButton on the initial screen leads to the button being faded in anew although it never left. Both now do nothing, and the listener hears once per completed turn. The button cannot be left disabled by the early return in animateToButton, because the only path here that disables it also sets loading to true.

Going back through the examples with the new lines: in the first, animateToButton at 100 ms finds currentFadeOut set, drops it and clears the button's animation. The button is enabled and fully opaque, the progress bar has never been shown, and the listener is silent. In the second, animateToLoading at 100 ms clears the progress bar's fade, the button stays GONE and disabled, and onTransitionEnd is called once. A reversal during the fade-in half is different: currentFadeOut is already null, so an ordinary swap runs, with the new fade-out replacing the fade-in.

Tests should pin the visibility of both children, the button's enabled state and the number of onTransitionEnd calls for a reversal during the fade-out in each direction, checked again well after 250 ms so that a stale callback would show up. One more should repeat each call on a settled view and expect no change and no extra notification. An uninterrupted turn should still notify as the fade-in starts.

@@ -3,6 +3,9 @@
  * cross-fades between them. Each swap fades the shown view out over TRANSITION_MS, then hides it,
  * shows the other and fades that one in over the same time, so a full turn takes about 500 ms.
  * Only the turn into loading calls the OnGetStartedListener, at the moment the fade-out ends.
+ * A call for the other side during a fade-out calls that swap off: the fading view comes back at
+ * once and stays. If that view is the progress bar, the listener hears right then. A call for the
+ * side that is already shown or on its way does nothing.
  */
 package com.selrenix.ecosystem.splash.view;
 
@@ -30,13 +33,21 @@
 
     /**
      * The length of each half of a swap, so the listener hears about 250 ms after
-     * animateToLoading.
+     * animateToLoading, or during that call if it only calls off a turn back to the button.
      */
     static final long TRANSITION_MS = 250L;
 
     private final Button button;
     private final ProgressBar progress;
     private OnGetStartedListener listener;
+    /**
+     * The side last asked for: true for the progress bar, false for the button.
+     */
+    private boolean loading;
+    /**
+     * The fade-out of the swap under way, or null when no view is waiting to be hidden.
+     */
+    private Animation currentFadeOut;
 
     public SplashScreenButton(Context context) {
         this(context, null);
@@ -63,6 +74,10 @@
     }
 
     public void animateToLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Disabled before the fade so a second tap cannot reach the click listener while the
         // button is fading.
         button.setEnabled(false);
@@ -70,11 +85,25 @@
     }
 
     public void animateToButton() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         button.setEnabled(true);
         swap(progress, button, false);
     }
 
     private void swap(final View from, final View to, final boolean notifyEnd) {
+        if (currentFadeOut != null) {
+            // The opposite swap has not hidden its view yet, and that view is the one wanted now.
+            // The field is reset first, because clearing the animation also reports its end.
+            currentFadeOut = null;
+            to.clearAnimation();
+            if (notifyEnd) {
+                notifyTransitionEnd();
+            }
+            return;
+        }
         final Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(TRANSITION_MS);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +113,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A swap that was called off must not touch the views or the listener.
+                if (animation != currentFadeOut) {
+                    return;
+                }
+                currentFadeOut = null;
                 // Swapping visibility here, once the fade-out has ended, keeps the two views from
                 // showing at the same time.
                 from.setVisibility(GONE);
@@ -91,10 +125,9 @@
                 final Animation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(TRANSITION_MS);
                 to.startAnimation(fadeIn);
-                // The listener is called as the fade-in starts, not when it ends. With no listener
-                // set, nothing is told.
-                if (notifyEnd && listener != null) {
-                    listener.onTransitionEnd();
+                // The listener is called as the fade-in starts, not when it ends.
+                if (notifyEnd) {
+                    notifyTransitionEnd();
                 }
             }
 
@@ -102,6 +135,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentFadeOut = fadeOut;
         from.startAnimation(fadeOut);
     }
+
+    private void notifyTransitionEnd() {
+        // With no listener set, nothing is told.
+        if (listener != null) {
+            listener.onTransitionEnd();
+        }
+    }
 }
